The channel pager always opens with the same four fixed pages (recommend, blog book, topic, serial) in the same order, and a host that wants fewer of them, or a different order, has no way to say so. Let the host choose, when it creates the adapter, which fixed pages appear and in what order, with tag pages still following. It should also be able to ask where a given page, or the first tag page, ended up, or learn that it is absent. Reject unknown or repeated pages. Hosts that choose nothing must see no difference.

The adapter treats one number as two things. TAB_RECOMMEND, TAB_BLOG_BOOK, TAB_TOPIC and TAB_SERIAL are 0 to 3, and the code uses them both as the identity of a fixed page and as its position in the pager. While all four pages are present in that order the two meanings agree, so nothing goes wrong. The cost is that the layout cannot vary: there is no place where a host could leave a page out or move one.

The number four is spread over several spots. getCount returns 4 plus the number of tags, getPageTitle reads the tag at position - 4, and setChannelTags uses i - 4 twice, once to pick the tag and once as the first argument of ProgramFragment.newInstance. If only one of these learns about a shorter set of fixed pages, titles and fragments drift apart, so the page count, the titles and the fragment array all have to take the layout from one source.

That source is an array of fixed pages in display order, held as fixedTabs. Its length replaces every literal 4, and its contents say which page stands at each fixed position. A small private helper, getTab, turns a position into a TAB_ value: inside the array it returns the entry, and past the end it returns TAB_FIND, which is already 4 and already described by the constants' comment as the other channels.

With that helper the two existing if chains keep their shape. They compare the page's identity instead of its raw position, and the last branch still handles tags. I prefer this to pulling titles and fragment creation into a table or an enum. That would be a larger rewrite of code that works, and the TAB_ constants are package-level names that neighbouring classes may use, so their values should stay as they are.

The choice belongs in the constructor rather than in a setter. A setter could run after setChannelTags has built the array, and then the count and the array would disagree until the tags were set again. Fixing the set at construction lets the field be final, and the adapter never has to rebuild pages because the fixed part changed. The existing one-argument constructor delegates with all four pages in today's order.

The alternative of a flag per page, such as one to hide the serial page, looks simpler but covers only omission. It would need four flags to be general and still say nothing about order. A list of pages expresses both with one parameter, and the TAB_ constants are the natural vocabulary for it. A varargs parameter reads well where the host names two or three pages.

Varargs has one corner worth spelling out. Passing just the FragmentManager picks the existing constructor, because Java prefers a match without varargs, so it means all four pages and not none. That is what keeps the current caller safe: HomeChannelFragment creates the adapter with getChildFragmentManager() alone. A host that really wants no fixed pages has to pass an empty array explicitly, and the comment on the new constructor mentions that case.

Bad input should fail at construction. A value below TAB_RECOMMEND or above TAB_SERIAL is not a fixed page; TAB_FIND in particular would fall into the tag branch at a fixed position and compute a negative tag index. A repeated page would make the position of that page ambiguous. Both cases throw IllegalArgumentException with the offending value in the message. The array is then copied, so a host that later changes its own array cannot alter the layout under the pager.

Once position and identity separate, a host can no longer assume that the topic page sits at TAB_TOPIC. It needs a way to ask, so getTabPosition takes a TAB_ value and returns the position. For TAB_FIND it returns the first tag page, provided there is at least one tag. When the page is absent it returns POSITION_NONE, the negative constant the base adapter class already defines, so an absent page is never confused with position 0.

Take the default layout with two tags. Today getCount gives 6, position 2 is titled 主题, and position 4 takes its name from tag 0. Under the new code fixedTabs has length 4, so the count is again 6, getTab(2) is TAB_TOPIC and gives the same title, and position 4 maps to TAB_FIND and reads tag 4 - 4, which is 0. The first argument to ProgramFragment.newInstance there is 0 as before, so the tag pages receive the same arguments.

Now take a host that wants TAB_SERIAL then TAB_RECOMMEND, with the same two tags. Today that cannot be asked for, and the pager has six pages with 推荐 first. Under the new code the count is 4, position 0 is 连载, position 1 is 推荐, and positions 2 and 3 take tags 0 and 1. getTabPosition answers 1 for TAB_RECOMMEND, 2 for TAB_FIND and POSITION_NONE for TAB_TOPIC. With a null tag list the count drops to 2 and TAB_FIND also gives POSITION_NONE.

Two limits are worth knowing. Pager state is kept by position, so a host that restores state with a different choice of pages would probably get fragments in the wrong slots; the constructor comment asks for the same pages on restore. And an empty choice combined with no tags yields zero pages. HomeChannelFragment returns adapter.getItem(viewPager.getCurrentItem()), so a host written that way must not ask for the current page of an empty pager.

Several comments state the old arithmetic as fact: the class comment says position minus 4, the tag list comment says pages 4 and up, and getCount and setChannelTags give worked numbers. Those numbers now hold only for the full set, so each has to say so or speak of the number of fixed pages instead. The constants also deserve a remark that they name pages and only happen to equal positions in the default layout.

A test should first pin the default: counts of 4 and 7 for a null list and three tags, the four fixed titles in order, and getTabPosition returning each constant's own value. Then a reordered subset should check that title, fragment type and looked-up position agree at every index, since disagreement between them is the likeliest mistake here. Last, TAB_FIND and a repeated page passed to the constructor should both throw, and changing the passed array afterwards should leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a channel pager: four fixed pages (recommend, blog book, topic, serial)
- * come first, then one ProgramFragment for each channel tag, so titles and fragments for tag pages
- * are indexed as position minus 4. setChannelTags must run before the pager asks for items,
+ * Supplies the pages of a channel pager: the fixed pages come first, then one ProgramFragment for
+ * each channel tag, so titles and fragments for tag pages are indexed as position minus the number
+ * of fixed pages. All four fixed pages (recommend, blog book, topic, serial) are present unless
+ * the host picks its own at construction. setChannelTags must run before the pager asks for items,
  * because it builds the fragment array that getItem reads and then notifies the pager. The adapter
  * also records which list fragment is shown so the host can act on it, and it swallows some
  * exceptions that the base class raises during page updates and state restore.
@@ -28,21 +29,50 @@
 
 class HomeChannelAdapter extends FragmentStatePagerAdapter {
     /**
-     * Caller-supplied tag list that backs pages 4 and up; when it is null, only the four fixed
-     * pages exist.
+     * Caller-supplied tag list that backs the pages after the fixed ones; when it is null, only
+     * the fixed pages exist.
      */
     private List<ChannelTag> channelTags;//其他
     private Fragment[] fragments;//所有的列表数据
+    // These name pages, not positions: the two agree only while all four fixed pages are shown in
+    // this order. getTabPosition turns a name into a position.
     //推荐，博客书，主题，连载，其他频道
     static final int TAB_RECOMMEND = 0, TAB_BLOG_BOOK = 1, TAB_TOPIC = 2, TAB_SERIAL = 3, TAB_FIND = 4;
     /**
+     * The fixed pages in display order, each one of TAB_RECOMMEND to TAB_SERIAL, without repeats.
+     */
+    private final int[] fixedTabs;//固定标签
+    /**
      * Set by setPrimaryItem; stays null until a BaseRefreshListFragment is shown, and keeps its
      * previous value while the shown page is some other kind of fragment.
      */
     public BaseRefreshListFragment currentFragment;   //当前正在显示的fragment
 
     public HomeChannelAdapter(FragmentManager fm) {
+        this(fm, TAB_RECOMMEND, TAB_BLOG_BOOK, TAB_TOPIC, TAB_SERIAL);
+    }
+
+    /**
+     * Shows only the given fixed pages, in the given order, ahead of the tag pages; an empty array
+     * leaves just the tag pages. Pass the same pages when pager state is restored, because that
+     * state is kept by position.
+     *
+     * @param fixedTabs values from TAB_RECOMMEND to TAB_SERIAL
+     * @throws IllegalArgumentException if a value is not a fixed page or is given twice
+     */
+    public HomeChannelAdapter(FragmentManager fm, int... fixedTabs) {
         super(fm);
+        for (int i = 0; i < fixedTabs.length; i++) {
+            if (fixedTabs[i] < TAB_RECOMMEND || fixedTabs[i] > TAB_SERIAL) {
+                throw new IllegalArgumentException("Not a fixed tab: " + fixedTabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (fixedTabs[j] == fixedTabs[i]) {
+                    throw new IllegalArgumentException("Fixed tab given twice: " + fixedTabs[i]);
+                }
+            }
+        }
+        this.fixedTabs = fixedTabs.clone();
     }
 
     @Override
@@ -59,26 +89,51 @@
 
     @Override
     public int getCount() {
-        // Four fixed pages plus one per tag: 3 tags give 7 pages, and a null list gives 4.
-        return 4 + (channelTags == null ? 0 : channelTags.size());
+        // The fixed pages plus one per tag: with all four fixed pages, 3 tags give 7 pages, and a
+        // null list gives 4.
+        return fixedTabs.length + (channelTags == null ? 0 : channelTags.size());
+    }
+
+    /**
+     * Finds the position of the page named by a TAB_ constant, where TAB_FIND stands for the first
+     * tag page. Returns POSITION_NONE when the pager has no such page.
+     */
+    public int getTabPosition(int tab) {
+        if (tab == TAB_FIND) {
+            return getCount() > fixedTabs.length ? fixedTabs.length : POSITION_NONE;
+        }
+        for (int i = 0; i < fixedTabs.length; i++) {
+            if (fixedTabs[i] == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Names the page at a position; every tag page is TAB_FIND.
+     */
+    private int getTab(int position) {
+        return position < fixedTabs.length ? fixedTabs[position] : TAB_FIND;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String name = null;
-        // 0 到 3 是固定的
-        if(position == HomeChannelAdapter.TAB_RECOMMEND){
+        // 固定标签在前，其他频道在后
+        int tab = getTab(position);
+        if(tab == HomeChannelAdapter.TAB_RECOMMEND){
             name = "推荐";
-        }else if(position == HomeChannelAdapter.TAB_BLOG_BOOK){
+        }else if(tab == HomeChannelAdapter.TAB_BLOG_BOOK){
             name = "博客书";
         }
-        else if(position == HomeChannelAdapter.TAB_TOPIC){
+        else if(tab == HomeChannelAdapter.TAB_TOPIC){
             name = "主题";
-        }else if(position == HomeChannelAdapter.TAB_SERIAL){
+        }else if(tab == HomeChannelAdapter.TAB_SERIAL){
             name = "连载";
         }
         else if (channelTags != null) {
-            name = channelTags.get(position - 4).getTag_name();
+            name = channelTags.get(position - fixedTabs.length).getTag_name();
         }
 
         // Tag names are parsed as HTML; if parsing throws, the failure is logged with the position
@@ -125,30 +180,32 @@
         }
         this.channelTags = channelTags;
 
-        // Sized after the new list is stored so that getCount includes the tag pages; with 2 tags
-        // there are 6 slots, where slot 4 gets tag 0 and slot 5 gets tag 1, each built as
-        // ProgramFragment.newInstance(i - 4, id, name).
+        // Sized after the new list is stored so that getCount includes the tag pages; with all four
+        // fixed pages and 2 tags there are 6 slots, where slot 4 gets tag 0 and slot 5 gets tag 1,
+        // each built as ProgramFragment.newInstance(i - fixedTabs.length, id, name).
         fragments = new Fragment[getCount()];
         for (int i = 0; i < fragments.length; i++) {
-            if (i == TAB_RECOMMEND) {
+            int tab = getTab(i);
+            if (tab == TAB_RECOMMEND) {
                 fragments[i] = ProgramFragment.newInstance(TAB_RECOMMEND, "11", "推荐");
-            } else if (i == TAB_BLOG_BOOK) {
+            } else if (tab == TAB_BLOG_BOOK) {
                 fragments[i] = new QualityFragment();
-            }else if (i == TAB_TOPIC) {
+            }else if (tab == TAB_TOPIC) {
                 fragments[i] = new HotThemeFragment();
-            }else if (i == TAB_SERIAL) {
+            }else if (tab == TAB_SERIAL) {
                 fragments[i] = new SerialHomeFragment();
             }
             else {
+                int tagIndex = i - fixedTabs.length;  // 减去固定标签的偏移量
                 String tagId = "";
                 String tagName = "";
                 if (channelTags != null) {
-                    ChannelTag tag = channelTags.get(i - 4);  // 4 为固定标签的偏移量
+                    ChannelTag tag = channelTags.get(tagIndex);
                     tagId = tag.getTag_id();
                     tagName = tag.getTag_name();
                 }
 
-                fragments[i] = ProgramFragment.newInstance(i - 4, tagId, tagName); //4 为固定标签的偏移量
+                fragments[i] = ProgramFragment.newInstance(tagIndex, tagId, tagName);
             }
         }
         // Every call creates new fragment instances for all pages and then tells the pager that
